The editor's e-mail request is only tested with a single contact on the fake phone, so the check cannot tell whether the bridge really answers the address of the row the user picked or simply the first address it finds. The fake contacts list is also static and never emptied, so ids and rows carry over from one test to the next. Tests are wanted where several contacts exist and different rows are picked in turn. Each test should also start with an empty contacts list, so a test's row ids do not depend on which tests ran before it.

The nested `Contacts` provider keeps its rows in a static `emails` map keyed by the full row uri. `add` builds that uri from `ContactsContract.CommonDataKinds.Email.CONTENT_URI` with `emails.size() + 1` appended. The static field is deliberate, because Robolectric creates its own provider instance and the test has to share rows with it. Nothing ever empties the map, though. Today only one test adds a row, so the weakness stays hidden. Once a second test adds contacts, its first address gets id 2 or higher, depending on test order. The old rows also stay resolvable. The comment on `add` says "the first address added gets ... id 1", and that is only true of the first address added in the whole run.

The other gap is in what `getEmailAnswersThePickedContactsAddress` can prove. With one row on the phone, a bridge that queries the e-mail uri with id 1 and takes that row would produce the same callback, `'anna@example.com'`, as a bridge that queries the uri handed back by the picker. The provider already answers per uri, returning an empty cursor for unknown ones, so it can tell a correct bridge from a careless one. The test just never asks it to.

I want a new test that registers several contacts and picks rows other than the first. The request follows the same shape as the existing one: open the editor, grant `READ_CONTACTS`, call `getEmail`, idle, take the started picker intent, register the provider and add the rows, then answer with the chosen uri. I add three addresses and pick the middle one. A bridge that reads the first row would then fail, and so would one that reads the last. A second request in the same test, answered with the third row, mirrors the two-request pattern of `getBarcodeAnswersTheScannedText`. It also shows that the bridge does not remember the earlier pick.

For example, with rows for anna, ben and clara at ids 1, 2 and 3, and the picker answering with the id 2 uri, the expected script is `DraftController.Callback('email-1', 'ben@example.com');`. A bridge that read the first row would give `'anna@example.com'` instead. The follow-up answered with the id 3 uri must give `DraftController.Callback('email-2', 'clara@example.com');`.

For isolation, I clear `Contacts.emails` in a JUnit `@Before` method in this class. JUnit runs superclass `@Before` methods first, so any setup in `EditorFieldTestBase` still runs. The clearing then happens before each test body. I prefer this to a reset inside the provider's `onCreate`, because `setupContentProvider` is called mid-test, after the picker has started, and a reset there could wipe rows that a test added on purpose before registering. It also beats computing expected ids relative to the map size, which would hide the dependence on test order rather than remove it. The change needs the `org.junit.Before` import, and the `add` comment should say that ids begin at 1 within each test.

To pin the isolation itself, the new test asserts that `ContentUris.parseId` of the picked uri is 2. `ContentUris` is already imported. If the map leaked rows from `getEmailAnswersThePickedContactsAddress`, that id would be 3 in one test order and 2 in another. With the clearing it is always 2. The existing test's expectation does not change, since with an empty map anna still gets id 1.

Some edge cases I leave alone. The first row is added but never picked, so I call `add` without keeping the uri. I register the provider once per test. Calling `setupContentProvider` a second time for the same authority in the follow-up request is unnecessary, because the rows live in the static map anyway. I don't test an address containing a quote. The barcode tests already show the callback escaping, and the e-mail path probably shares it, but I would rather not rest a new expectation on that guess.

No existing assertion is loosened or removed. The barcode tests do not touch the contacts map, and the existing e-mail test keeps its exact order and expected script. The only behaviour change outside the new test is that the map starts empty in every test.

@@ -20,6 +20,7 @@
 
 import app.bridge.request.DraftEditorBridge;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -40,8 +41,8 @@
         static final Map<Uri, String> emails = new HashMap<>();
 
         /**
-         * Ids follow the map's size, so the first address added gets the e-mail content uri with
-         * id 1 appended.
+         * Ids follow the map's size, so the first address added in a test gets the e-mail content
+         * uri with id 1 appended. The map is cleared before every test, so ids begin at 1 again.
          */
         static Uri add(String email) {
             Uri uri = ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Email.CONTENT_URI, emails.size() + 1);
@@ -86,6 +87,12 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Every test starts with an empty contacts list, so rows and ids never leak between tests. */
+    @Before
+    public void clearContacts() {
+        Contacts.emails.clear();
     }
 
     @Test
@@ -146,4 +153,29 @@
         answer(pick, OK, new Intent().setData(picked));
         assertEquals("DraftController.Callback('email-1', 'anna@example.com');", lastScript());
     }
+
+    /** With several contacts on the phone, each request answers the address of the row picked. */
+    @Test
+    public void getEmailAnswersTheAddressOfTheRowPicked() {
+        DraftEditorBridge bridge = openEditor();
+        grant(Manifest.permission.READ_CONTACTS);
+        bridge.getEmail("email-1");
+        idle();
+        ShadowActivity.IntentForResult pick = started();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.add("anna@example.com");
+        Uri ben = Contacts.add("ben@example.com");
+        Uri clara = Contacts.add("clara@example.com");
+        // The contacts list starts empty in every test, so the second row always has id 2.
+        assertEquals(2, ContentUris.parseId(ben));
+        // The middle row is picked, so neither the first nor the last row may answer.
+        answer(pick, OK, new Intent().setData(ben));
+        assertEquals("DraftController.Callback('email-1', 'ben@example.com');", lastScript());
+
+        // a second request answers its own pick, not the earlier one
+        bridge.getEmail("email-2");
+        idle();
+        answer(started(), OK, new Intent().setData(clara));
+        assertEquals("DraftController.Callback('email-2', 'clara@example.com');", lastScript());
+    }
 }
